The graph pane chooser asks where to open the graph data but never says which OIDs it is about. It offers two radios, a combo of panes and OK/Cancel, so someone who picked one OID too many can only cancel and start again.

Show the OIDs in the dialog, with a count, and let the user leave some out before pressing OK. All of them should be chosen at first, so that pressing OK straight away does what it does today. OK should be unavailable once the user has left out every OID. The dialog may grow taller to fit.

The constructor takes the OID list, stores it in `_oids`, sets a title and a size of 500 by 200, and then creates and lays out the widgets. What reaches the screen is the new-pane radio, the "Open in" radio, the combo under it and a row with OK and Cancel. The list itself stays in a field that the user never sees. The dialog asks where to put something without saying what that something is.

That matters most when several OIDs arrive together. A graph with one unwanted counter in it is harder to read, and the dialog is the last stop before the graph opens. Today the only answer to a wrong list is Cancel. The data needed to do better is already in the dialog, so the feature fits here without any new constructor argument.

I want one checkbox per OID, all ticked at first, in a scrolling area below the pane choice. A `JList` with multiple selection would be shorter, but it behaves badly for this job: with every row selected, one plain click drops all the others, and the user has to know the modifier key. A checkbox says what it does and changes only its own OID.

The choice has to reach whatever runs on OK. `GraphViewActionListener` is constructed with the dialog, and the class comment says that the listeners work on the package-visible fields, so `_oids` is the natural channel. When a box changes, I rebuild a list of the ticked OIDs and assign it to `_oids`. The listener probably reads that field at the moment of the click. If it copies the list when it is constructed, it would miss the narrowing, so that is the one thing to check outside this class.

I replace the list and do not remove elements from it. The list belongs to the code that opened the dialog, probably `GraphPaneManager`, and taking entries out of it would change the data behind that code's back, even if the user then cancels. For the same reason the boxes need their own copy of the full set of OIDs. Once `_oids` has been narrowed it can no longer tell me what a cleared box stood for, and ticking that box again has to bring its OID back in the original position.

Take three OIDs: 1.3.6.1.2.1.1.3.0, 1.3.6.1.2.1.2.2.1.10.1 and 1.3.6.1.2.1.2.2.1.16.1. Under the present code the dialog mentions none of them and `_oids` holds all three whatever the user does. Under the new code three ticked boxes appear below a label reading "OIDs (3/3)". Clearing the second gives "OIDs (2/3)", and `_oids` becomes a new list with the first and the third, in that order. Ticking it again gives three entries in the first order.

If the user touches no box, no item event fires, because the boxes are created ticked before the listener is attached. `_oids` is then still the very object that was passed in, so the untouched path hands on exactly what it hands on now. Clearing all three boxes leads to "OIDs (0/3)" and a disabled OK button, since an empty graph is not a useful result. Ticking any box enables it again. OK is also the default button of the root pane, and a disabled default button ignores Enter, so the keyboard cannot get round this.

An empty list from the caller is a different case. There are no boxes, so nothing ever fires, the label reads "OIDs (0/0)" and OK stays enabled as it is today. A null list is accepted by the constructor now, so I treat it as having no boxes and leave the field null. I do not want this feature to decide that such calls are wrong.

The box text is the string form of each element, because the list is a raw `List` and the dialog has no other knowledge of its contents. If the elements are strings that is exactly right; if they are objects, their `toString` should be checked for readability. The label is built in place, without going through `MibBrowserUtil.getString`, because it consists of an acronym and two numbers. That also means no new key has to exist in the translated texts.

The layout needs real changes. All three columns have a fixed or default width and none of them grows, so a list spanning them would be only as wide as the indent, the combo and 100 pixels together. Letting the third column grow gives the list the whole width while the combo keeps its own. Below the combo I add a 10-pixel gap, a row for the label and a row for the list that starts at 60 pixels and takes the spare height. The dialog has to be taller, so I go to 500 by 340, and a long list scrolls inside its area. I set the scroll step explicitly, because a plain box of components otherwise moves one pixel at a time.

Order matters in the constructor. The checkboxes switch `_okBtn`, so they are best built once `initComponents` has created it, and `layoutComps` needs them to exist. A separate step between the two calls keeps that visible, and the comment there has to explain both dependencies. The list goes below the pane choice and not above it, so that the new-pane radio remains the first control in the dialog. The comment on `_oids` also has to change, because the field no longer always holds what the constructor received.

A test needs a display, since it creates a real dialog, and can find the checkboxes by walking the component tree. It should pin that an untouched dialog keeps the same list instance, that clearing the middle box leaves the other two in order without altering the caller's list, that re-ticking restores the position, and that OK follows the number of ticked boxes. An empty list that leaves OK enabled deserves its own case, because it is easy to break by running the update once at start-up.

@@ -3,7 +3,8 @@
  * one. The constructor stores the agent properties and the OID list, then builds the widgets and
  * lays them out. The combo lists the names of the panes held by GraphPaneManager and starts
  * disabled, with the new-pane radio selected by default. Each listener is given the dialog itself,
- * so it works on the dialog's package-visible fields.
+ * so it works on the dialog's package-visible fields. Below the combo every OID has a checkbox,
+ * ticked at first, and clearing it leaves that OID out of _oids.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -16,14 +17,21 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 public class GraphPaneChooserDialog extends JDialog {
 	JComboBox _graphPaneCombo;
@@ -31,9 +39,14 @@
 	JRadioButton _selectPaneRadio;
 	private JButton _okBtn;
 	private JButton _cancelBtn;
+	private JLabel _oidLabel;
+	// All OIDs given to the constructor, each at the same index as its checkbox.
+	private Object[] _oidChoices;
+	private JCheckBox[] _oidBoxes;
 	/**
-	 * OIDs given to the constructor, kept next to _agentProp in package-visible fields that the
-	 * listeners can reach through the dialog.
+	 * OIDs to graph: the list given to the constructor until a checkbox changes, then a new list
+	 * of the ticked ones. Kept next to _agentProp in package-visible fields that the listeners
+	 * can reach through the dialog.
 	 */
 	List _oids;
 	AgentProperties _agentProp;
@@ -43,10 +56,11 @@
 		this._agentProp = agentProp;
 		this._oids = oids;
 		setTitle(MibBrowserUtil.getString("Choose one type"));
-		setSize(500,200);
-		// initComponents must run before layoutComps, because layoutComps adds the components that
-		// initComponents creates.
+		setSize(500,340);
+		// layoutComps must run last, because it adds the components that the other two create.
+		// initOidChoices follows initComponents, because the checkboxes switch the OK button.
 		initComponents();
+		initOidChoices();
 		layoutComps();
 	}
 
@@ -89,11 +103,13 @@
 
 	private void layoutComps() {
 		Container contentPane = getContentPane();
-		// There are three columns: a 16px indent, a default-width column for the combo and a 100px
-		// column. The 5px row puts a gap between the two radios.
+		// There are three columns: a 16px indent, a default-width column for the combo and a column
+		// of at least 100px that takes the spare width. The 5px row puts a gap between the two
+		// radios, the 10px row sets the OIDs apart, and the last row takes the spare height.
 		FormLayout layout = new FormLayout(
-				"FILL:16PX:NONE,FILL:DEFAULT:NONE,FILL:100PX:NONE",
-				"CENTER:DEFAULT:NONE,CENTER:5PX:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
+				"FILL:16PX:NONE,FILL:DEFAULT:NONE,FILL:100PX:GROW",
+				"CENTER:DEFAULT:NONE,CENTER:5PX:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,"
+				+ "CENTER:10PX:NONE,CENTER:DEFAULT:NONE,FILL:60PX:GROW");
 
 		PanelBuilder builder = new PanelBuilder(layout);
 		/* add the widgets to the panel builder */
@@ -104,6 +120,8 @@
 		builder.add(_newPaneRadio, cc.xywh(1,1,3,1));
 		builder.add(_selectPaneRadio, cc.xywh(1,3,3,1));
 		builder.add(_graphPaneCombo, cc.xy(2,5));
+		builder.add(_oidLabel, cc.xywh(1,7,3,1));
+		builder.add(createOidList(), cc.xywh(1,8,3,1));
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(_okBtn);
@@ -114,4 +132,47 @@
 		contentPane.add(builder.getPanel(), BorderLayout.CENTER);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 	}
+
+	private void initOidChoices() {
+		_oidChoices = _oids == null ? new Object[0] : _oids.toArray();
+		_oidBoxes = new JCheckBox[_oidChoices.length];
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				applyOidChoices();
+			}
+		};
+		for (int i = 0; i < _oidChoices.length; i++) {
+			_oidBoxes[i] = new JCheckBox(String.valueOf(_oidChoices[i]), true);
+			_oidBoxes[i].addItemListener(listener);
+		}
+		_oidLabel = new JLabel();
+		showOidCount(_oidChoices.length);
+	}
+
+	private void applyOidChoices() {
+		// A new list is built each time, so the list of the caller is never altered.
+		List chosen = new ArrayList();
+		for (int i = 0; i < _oidChoices.length; i++) {
+			if (_oidBoxes[i].isSelected()) {
+				chosen.add(_oidChoices[i]);
+			}
+		}
+		_oids = chosen;
+		_okBtn.setEnabled(!chosen.isEmpty());
+		showOidCount(chosen.size());
+	}
+
+	private void showOidCount(int chosen) {
+		_oidLabel.setText("OIDs (" + chosen + "/" + _oidChoices.length + ")");
+	}
+
+	private JScrollPane createOidList() {
+		Box box = Box.createVerticalBox();
+		for (int i = 0; i < _oidBoxes.length; i++) {
+			box.add(_oidBoxes[i]);
+		}
+		JScrollPane scrollPane = new JScrollPane(box);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		return scrollPane;
+	}
 }
